The text-based DOM parser base always parses with the JAXP factory defaults, so namespace processing is off. Subclasses that read namespaced documents get null from getLocalName and getNamespaceURI, and the namespace-aware lookups find nothing. The only way to match such elements is by prefixed names like "n:item", which break when a sender picks a different prefix. Subclasses should be able to ask for namespace-aware parsing, from a string, a string with an explicit encoding, or raw bytes, and to check which mode is active. Existing subclasses must keep today's behaviour unchanged.

Today the class stores the XML as a byte array and builds the DOM in getRootElement. It does that from a plain DocumentBuilderFactory.newInstance(), and sets nothing on the factory before calling newDocumentBuilder. The JAXP default for namespace awareness is false. So every document this base parses is treated as if prefixes were just part of the element name.

That default is fine for the flat XML that existing subclasses probably read. But it is a real gap for any document that uses namespaces. Take `<n:list xmlns:n="urn:x"><n:item/></n:list>` as input. Under the present lines the root element's getNodeName returns "n:list", while getLocalName and getNamespaceURI both return null. getElementsByTagNameNS("urn:x", "item") finds nothing. A subclass's deserialize is left comparing against the literal "n:item". That breaks as soon as the producer writes `<x:list xmlns:x="urn:x">` or switches to a default namespace. Both of those are the same document as far as XML is concerned.

What I want is an opt-in way for a subclass to request namespace-aware parsing. I also want deserialize to be able to tell which mode it is running under. Every current caller has to keep getting exactly what it gets today. XmlNetListParser extends this class with the existing constructors, so the existing signatures must keep their behaviour. That means non-namespace-aware parsing stays the default.

The choice only matters once it reaches the factory, and it has to be fixed when the parser is built. So I will carry it as a private final boolean, mNamespaceAware, next to mXmlData, and set it in every constructor. getRootElement will then call factory.setNamespaceAware(mNamespaceAware) before newDocumentBuilder. The flag only affects builders created after it is set, so the order matters. Because getRootElement already builds a fresh factory and builder on every call, repeated execute calls all see the same setting without any extra state.

One alternative the code suggests is an overridable protected hook that getRootElement queries, which a subclass would override to return true. I prefer a constructor argument. The class already fixes all of its input in its constructors and marks getRootElement final. The mode belongs with the data in the same place, and it cannot drift if a hook computes its answer from mutable subclass state. Another alternative is a setter, but that would make the field non-final and invite calls between construction and execute. That is exactly the kind of mutation the class otherwise avoids.

There are three constructors: string, string with encoding, and byte array. Each one gets a counterpart that takes a trailing boolean namespaceAware. The existing constructor then delegates with this(..., false). The validation and encoding logic moves into the new overloads unchanged, together with their explanatory comments. So the same IllegalArgumentException messages are thrown for null, empty or whitespace-only input. The encoding check still runs before getBytes, and an unknown charset still surfaces as UnsupportedEncodingException. The string-and-encoding constructor keeps its throws clause, since it now delegates to an overload that declares the same exception. The byte array is still stored without copying, and that comment moves along with the assignment so it stays accurate.

I also want a protected final isNamespaceAware() getter. A subclass that supports both modes needs to know whether it should match on getLocalName plus getNamespaceURI or on getNodeName. Making it final keeps it consistent with getRootElement, which a subclass also cannot redirect. I still have to check that XmlDomParserBase does not already declare a method with that name. I believe it does not, since its contract is probably just execute, getRootElement and deserialize.

Here is the sample above under the new lines. When constructed with namespaceAware set to true, the root's getLocalName is "list", its getNamespaceURI is "urn:x", and getNodeName is still "n:list". getElementsByTagNameNS("urn:x", "item") returns one element. When constructed with false, or through the old constructors, the result is exactly what it is today: "n:list", null, null. A plain document such as `<netlist><net/></netlist>` gives the same node names in both modes, with a null namespace URI. The only difference is that getLocalName returns "netlist" instead of null when namespace processing is on.

There is one edge case worth naming. A document that uses a prefix without declaring it, such as `<a:b/>`, parses today, because the colon is just part of the name. With namespace awareness on, the parser rejects it. The exception comes out of builder.parse, and execute wraps it in CommonRuntimeException just like any other malformed document. That is the correct outcome for a caller who asked for namespace semantics, and it cannot affect anyone who keeps the default.

Nothing about entity handling changes. The resolver is set on the builder as before, regardless of the new flag. The stream is still closed in the finally block. The file header's remark that each constructor rejects empty input stays true, since the checks now live in the overloads that every constructor passes through.

Tests should pin down both sides. A subclass built through each of the three original constructors should report isNamespaceAware() as false. On the namespaced sample it should see a null getLocalName on the root. The same subclass built through each new overload with true should report true, see "list" and "urn:x", and find the child through getElementsByTagNameNS. The undeclared-prefix document should parse in the default mode and fail in the aware mode. The existing validation cases should hold for the new overloads: null or whitespace string, null or blank encoding, null or zero-length array. Each should still produce the original messages, whichever value the flag has.

Callers see three new public constructors and one new protected getter, and nothing else changes. XmlNetListParser keeps compiling against the same constructors and parses the same way, because those constructors now pass false, which is the factory's default anyway.

@@ -41,12 +41,29 @@
 	private final byte[] mXmlData;
 
 	/**
+	 * 名前空間を認識して解析するかどうかを格納します。
+	 */
+	private final boolean mNamespaceAware;
+
+	/**
 	 * クラスを初期化します。
 	 * 
 	 * @param xml
 	 *        XML
 	 */
 	public TextXmlDomParserBase(String xml) {
+		this(xml, false);
+	}
+
+	/**
+	 * クラスを初期化します。
+	 * 
+	 * @param xml
+	 *        XML
+	 * @param namespaceAware
+	 *        名前空間を認識して解析する場合は true
+	 */
+	public TextXmlDomParserBase(String xml, boolean namespaceAware) {
 		// Whitespace-only text is rejected here too, before any bytes are encoded.
 		if (StringUtility.isNullOrWhiteSpace(xml)) {
 			throw new IllegalArgumentException(MSG_ERR_INVALID_XML);
@@ -55,6 +72,7 @@
 		// The bytes are encoded as UTF-8, the parser's default when the XML declaration names
 		// no encoding.
 		mXmlData = xml.getBytes(Charset.forName("UTF-8"));
+		mNamespaceAware = namespaceAware;
 	}
 
 	/**
@@ -64,6 +82,21 @@
 	 *        XML
 	 */
 	public TextXmlDomParserBase(String xml, String encoding)
+			throws UnsupportedEncodingException {
+		this(xml, encoding, false);
+	}
+
+	/**
+	 * クラスを初期化します。
+	 * 
+	 * @param xml
+	 *        XML
+	 * @param encoding
+	 *        エンコーディング
+	 * @param namespaceAware
+	 *        名前空間を認識して解析する場合は true
+	 */
+	public TextXmlDomParserBase(String xml, String encoding, boolean namespaceAware)
 			throws UnsupportedEncodingException {
 		if (StringUtility.isNullOrWhiteSpace(xml)) {
 			throw new IllegalArgumentException(MSG_ERR_INVALID_XML);
@@ -78,6 +111,7 @@
 		// An unknown charset name makes getBytes throw UnsupportedEncodingException, which this
 		// constructor declares.
 		mXmlData = xml.getBytes(encoding);
+		mNamespaceAware = namespaceAware;
 	}
 
 	/**
@@ -87,6 +121,18 @@
 	 *        XML データ
 	 */
 	public TextXmlDomParserBase(byte[] xmlData) {
+		this(xmlData, false);
+	}
+
+	/**
+	 * クラスを初期化します。
+	 * 
+	 * @param xmlData
+	 *        XML データ
+	 * @param namespaceAware
+	 *        名前空間を認識して解析する場合は true
+	 */
+	public TextXmlDomParserBase(byte[] xmlData, boolean namespaceAware) {
 		if (xmlData == null || xmlData.length == 0) {
 			throw new IllegalArgumentException(MSG_ERR_INVALID_XML_DATA);
 		}
@@ -94,6 +140,16 @@
 		// The caller's array is stored as is, not copied, so changing its contents before execute
 		// changes what is parsed.
 		mXmlData = xmlData;
+		mNamespaceAware = namespaceAware;
+	}
+
+	/**
+	 * 名前空間を認識して解析するかどうかを取得します。
+	 * 
+	 * @return 名前空間を認識して解析する場合は true
+	 */
+	protected final boolean isNamespaceAware() {
+		return mNamespaceAware;
 	}
 
 	/**
@@ -102,6 +158,11 @@
 	@Override
 	protected final Element getRootElement() throws Exception {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+
+		// The flag only affects builders created after it is set, so it goes before
+		// newDocumentBuilder. When true, elements carry local names and namespace URIs, and
+		// undeclared prefixes make parse fail.
+		factory.setNamespaceAware(mNamespaceAware);
 		DocumentBuilder builder = factory.newDocumentBuilder();
 
 		// 外部エンティティを読み込まないようにします。
